The start command's screenshot step can fail or report success wrongly. If -Dscreen.out points into a directory that does not exist yet, the run fails at the very end, after the servers, app and news have all come up. If PNG encoding fails, the command still prints "=== screenshot: ..." and leaves an empty or truncated file behind. The output stream also stays open when encoding throws. A decor view that was never laid out fails with createBitmap's bare argument error. The command should either write a complete PNG or fail with a clear reason, and never leave a broken file behind.

The start test ends by drawing the decor view into a bitmap and writing it to the path from the screen.out property, which defaults to target/screen.png. The writing is done inline. It opens a FileOutputStream on the path, calls bmp.compress with PNG and quality 100, closes the stream, then prints "=== screenshot: " with the path. Each of these steps has a gap, and they all show up at the same point: the last thing the command produces.

The first gap is the output directory. FileOutputStream does not create missing parent directories. It throws FileNotFoundException instead. The default path is under target, which exists during a Maven test run. But the property exists so that people can point it elsewhere, for example -Dscreen.out=shots/home.png. With no shots directory, the whole run goes through server start, activity setup, the wait for a NewsItemBaseFragment and the looper idling, and then fails on the last step. I want the missing directories created before the stream is opened, and a clear IOException naming the directory if that is impossible.

The second gap is the return value of compress. Bitmap.compress reports failure through its boolean result, and the present code ignores it. When encoding fails, the stream is closed normally, and the success line is printed with the path of a file that is empty or holds only part of a PNG. Anyone reading the output would take that file as the screenshot. A false result has to become an IOException, and the success line must only be printed once the file is really complete.

The third gap is resource handling. The stream is closed by a plain os.close() after compress. If compress throws, or returns false and I turn that into an exception, the close never runs. The outer finally only stops the servers. So the stream has to be closed on every path. A failed write should also delete the file it opened, so that no truncated PNG survives that looks like a result.

The fourth gap sits just before the write. The comment says createBitmap throws for a zero width or height, so the decor view has to be laid out by this point. That is true, but when the assumption fails the error comes from createBitmap as an IllegalArgumentException about width and height. It says nothing about the decor view not being laid out. I want an explicit check that fails with an IllegalStateException giving the actual size, such as 0x0. This check runs after print, so the view tree with every view's size is already on the console when it fails. That makes the message and the tree easy to read together.

I am moving the writing into a private static helper that takes the bitmap and a File. The inline block would otherwise grow to several nested levels inside a try that already has its own finally for the servers. The helper goes next to the other private static helpers, hasNewsRow and print. The test method keeps its shape: it reads the property, calls the helper, then prints the same "=== screenshot: " line with the same out string as before. Output for a successful run does not change.

The helper resolves the parent through getAbsoluteFile().getParentFile(). A bare name like "screen.png" has no parent in its relative form, and this way it still gets a real directory to check. If that directory is not a directory, I call mkdirs. mkdirs returns false both when it fails and when the directory already exists, so I check isDirectory again before throwing. That avoids a false failure if something else created the directory in between.

I considered try-with-resources with a written flag and a delete in finally. The catch is that FileOutputStream's constructor would then sit inside the guarded region. If the path is itself an existing empty directory, the constructor throws and the finally would delete that directory. So the stream is opened first, outside the guard, and only a file this helper actually opened can be deleted.

Inside the guard, compress runs, a false result throws, and then os.close() runs as part of the success path. Closing can fail too, and a close that fails means the file cannot be trusted. Only after the close does the flag become true. In the finally, when the flag is still false, the stream is closed once more and any IOException from that second close is swallowed. That way the first failure, from compress or from the first close, is the one that propagates. Then the file is deleted. A second close on a FileOutputStream is harmless. Runtime exceptions and errors from compress take the same route, because the finally does not depend on the kind of exception.

The comment about the quality value moves with the compress call into the helper and stays as it is. The old comment above createBitmap becomes false in part. It is no longer createBitmap that reports the problem, so I rewrite it to describe the explicit check. The file header says the test "saves a PNG", and the class javadoc says it writes a screenshot to target/screen.png or the property's path. Both gain a short clause: missing directories are created, and a failed write fails the run without leaving a file.

Two examples under the present lines. With -Dscreen.out=shots/home.png and no shots directory, the test throws FileNotFoundException from the FileOutputStream constructor after the tree has printed. With a compress that returns false, it prints "=== screenshot: target/screen.png" and leaves a zero-length or partial file. Under the new lines, the first case creates shots, writes home.png and prints "=== screenshot: shots/home.png". The second case throws an IOException naming the file, deletes that file, and does not print the success line. In both, the outer finally still stops the servers, because the write is still inside the same try.

For a laid-out 360dp by 640dp window at xhdpi, the decor view is normally 720 by 1280 pixels. The new size check passes and the bitmap is created exactly as before. Only a view reporting a zero dimension is affected. It now gets an IllegalStateException reading that the decor view is not laid out, with the size, instead of createBitmap's argument error.

Checks worth pinning down are few. Writing to a path whose directory is missing should produce the file. A bitmap encode that fails should leave no file and raise an IOException. When the write succeeds, the printed line should be unchanged. The imports need File and IOException. OutputStream and FileOutputStream are still used, now in the helper.

@@ -1,7 +1,8 @@
 /*
  * Runs the app under Robolectric against local stub servers, waits for the home screen's news,
- * then prints the view tree and saves a PNG. The servers are stopped in finally, so they go down
- * even when a step throws.
+ * then prints the view tree and saves a PNG. Missing directories on the PNG's path are created; a
+ * PNG that cannot be written completely is deleted again and fails the run instead of being
+ * reported as saved. The servers are stopped in finally, so they go down even when a step throws.
  */
 package com.fenneLin;
 
@@ -27,7 +28,9 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowEnvironment;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.time.Duration;
 import java.util.concurrent.Callable;
@@ -41,7 +44,9 @@
 /**
  * The start command (`mvn -q test -Dtest=StartApp`): starts the replacement servers, starts the
  * app under Robolectric from its launcher Intent, prints what the home screen shows once the news
- * has arrived, and writes a screenshot (target/screen.png, or -Dscreen.out=...).
+ * has arrived, and writes a screenshot (target/screen.png, or -Dscreen.out=...). Directories on the
+ * screenshot's path are created when missing; if the PNG cannot be written completely, the file is
+ * removed and the command fails rather than printing the screenshot line.
  */
 @RunWith(AppTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -85,15 +90,17 @@
             View root = activity.getWindow().getDecorView();
             System.out.println("=== app " + RuntimeEnvironment.getApplication().getClass().getName() + " / activity " + cls.getName());
             print(root, "");
-            // createBitmap throws for a zero width or height, so the decor view has to be laid out
-            // by now.
+            // A decor view that was never laid out has a zero width or height, which createBitmap
+            // rejects with a bare argument error; fail here with the size instead. The tree printed
+            // above shows every view's size next to this message.
+            if (root.getWidth() <= 0 || root.getHeight() <= 0)
+                throw new IllegalStateException("decor view is not laid out ("
+                        + root.getWidth() + "x" + root.getHeight() + "), nothing to capture");
             Bitmap bmp = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bmp));
             String out = System.getProperty("screen.out", "target/screen.png");
-            OutputStream os = new FileOutputStream(out);
-            // PNG is lossless, so the quality value of 100 has no effect.
-            bmp.compress(Bitmap.CompressFormat.PNG, 100, os);
-            os.close();
+            // Only reached when the PNG was written completely; otherwise writePng throws.
+            writePng(bmp, new File(out));
             System.out.println("=== screenshot: " + out);
         } finally {
             servers.stop();
@@ -111,6 +118,38 @@
                 if (hasNewsRow(((ViewGroup) v).getChildAt(i)))
                     return true;
         return false;
+    }
+
+    /**
+     * Writes the bitmap as a PNG to the file, creating missing parent directories first. A false
+     * result from compress becomes an IOException. The stream is closed on every path, and a file
+     * this method opened but did not finish is deleted, so no truncated PNG is left behind.
+     */
+    private static void writePng(Bitmap bmp, File file) throws IOException {
+        File dir = file.getAbsoluteFile().getParentFile();
+        // mkdirs also returns false when the directory appeared in the meantime, so check again.
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory())
+            throw new IOException("cannot create directory " + dir);
+        // Opened outside the guard below, so a path that cannot be opened is never deleted.
+        OutputStream os = new FileOutputStream(file);
+        boolean written = false;
+        try {
+            // PNG is lossless, so the quality value of 100 has no effect.
+            if (!bmp.compress(Bitmap.CompressFormat.PNG, 100, os))
+                throw new IOException("could not encode the screenshot as PNG: " + file);
+            // Closing is part of the write: a failed close leaves a file that cannot be trusted.
+            os.close();
+            written = true;
+        } finally {
+            if (!written) {
+                try {
+                    os.close();
+                } catch (IOException e) {
+                    // The first failure is the one that is reported.
+                }
+                file.delete();
+            }
+        }
     }
 
     private static void print(View v, String indent) {
